The group picker in the card edit screens only lets the user tick groups one at a time. When a card should go into every group, or be taken out of all of them, the user has to tap each row. The owning screen has no way to offer a "select all" or "clear all" control, and no way to ask whether everything is already selected. I'd like the adapter to support checking or clearing every group in one step, and to report whether all groups are selected. The owner should be told about a bulk change the same way it is told about a single toggle.

Today the adapter changes the selection in two places: the `OnCheckedChangeListener` attached in `getView`, and `getView` itself, which sets `isChecked` for any group whose id is in `groupIds`. A toggle writes `isChecked` into the shared `groupList`. On uncheck it also removes the group's id from the adapter's private copy of `groupIds`. It then posts a `Message` with `what` 30 and `obj` set to `groupList`. Nothing else on the adapter's public surface changes the selection, so a screen that wants a select-all control has to reach into the list itself.

Doing that from outside is a trap, for two reasons. First, clearing `isChecked` on every group is not enough. `getView` loops over `groupIds` and forces the box checked, setting `isChecked = true`, for any id still in that copy. That copy is private to the adapter, and the caller's own list is a different object. So any group that started out selected would come straight back on the next redraw. Second, the owner would also have to rebuild message 30 by hand to stay in step with the single-toggle path. The adapter is the one place that knows about both `isChecked` and `groupIds`, so the bulk operation belongs here.

I add a public `setAllChecked(boolean)`. It sets `isChecked` on every group in `groupList`. When clearing, it also empties `groupIds`, for the same reason the listener removes a single id. It then calls `notifyDataSetChanged()` so the rows redraw, and posts the same message 30. Checking adds no ids, matching the listener, since the flag already records the selection.

Redrawing is safe. `getView` inflates a fresh row each time and calls `setChecked` before attaching the listener, so the rebuild itself posts no extra messages. The owner gets exactly one message per bulk call.

To avoid two copies of the message-building code, I pull it into a private `sendSelection()`. Both the listener and `setAllChecked` call it, so `what` and `obj` stay identical on both paths.

The owner also needs to know the current state, for example to decide whether its control should read "select all" or "clear all". A naive check of `isChecked` alone is wrong until every row has been shown. A group whose id is in `groupIds` only gets `isChecked = true` once `getView` reaches its position. So `isAllChecked()` counts a group as selected if either its flag is set or its id is in `groupIds`, compared with `Long.valueOf(g.id)` as the listener already does. For an empty list I return false: there is nothing selected, and a toggle reading "clear all" over an empty list would be odd.

A worked example: groups A (id 1) and B (id 2), both with `isChecked` false, and `groupIds` of [2], with B's row not yet drawn.
- Under the present lines, the owner inspecting the list sees neither group checked, even though B will appear checked.
- Under the new lines, `isAllChecked()` returns false because of A.
- `setAllChecked(true)` sets both flags. `isAllChecked()` then returns true, and one message 30 goes out.
- `setAllChecked(false)` clears both flags and empties `groupIds`. When B's row is drawn it stays unchecked. Without clearing the ids, `getView` would tick B and set its flag again.

Nothing existing changes. The constructor signature used by both edit activities is untouched, and single toggles post the same message as before. Two comments need updating: the header comment should mention the bulk path, and the constructor comment should say that clearing all ids also leaves the caller's list alone.

A test should pin down three things:
- `setAllChecked(false)` followed by a `getView` for a row whose id was in the original ids yields an unchecked box.
- `isAllChecked` honours ids of rows that have not been drawn.
- Exactly one message with `what` 30 is posted per bulk call.

@@ -3,6 +3,8 @@
  * fresh row for every position and checks the box when the group's isChecked flag is set or its id
  * is in groupIds. On each toggle it writes the new state back into the shared BGroupList and posts
  * message 30 carrying that list to the handler, so the owner can read the current selection.
+ * setAllChecked checks or clears every group at once (for a select-all control) and posts the
+ * same message; isAllChecked tells the owner whether every group is currently selected.
  */
 package com.fenvatia.aipim.b.adapter;
 
@@ -40,8 +42,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.groupList = mgroupList;
         this.handler = handler;
-        // Copies the ids, so removing one when a box is unchecked leaves the caller's list
-        // unchanged.
+        // Copies the ids, so removing one when a box is unchecked, or clearing them all in
+        // setAllChecked, leaves the caller's list unchanged.
         this.groupIds = new ArrayList<Long>(groupIds);
     }
 
@@ -96,12 +98,57 @@
                     // records it.
                     groupIds.remove(Long.valueOf(groupList.get((Integer)(buttonView.getTag())).id));
                 }
-                Message msg = new Message();
-                msg.what = 30;
-                msg.obj = groupList;
-                handler.sendMessage(msg);
+                sendSelection();
             }
         });
         return convertView;
     }
+
+    /**
+     * Checks or clears every group at once and posts message 30 with the updated list, the same
+     * message a single toggle sends.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i = 0; i < groupList.size(); i++)
+        {
+            groupList.get(i).isChecked = checked;
+        }
+        if(!checked)
+        {
+            // Clearing the ids keeps getView from checking the rows again from groupIds.
+            groupIds.clear();
+        }
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    /**
+     * Whether every group is selected, counting groups listed in groupIds whose rows have not
+     * been shown yet. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked()
+    {
+        if(groupList.size() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < groupList.size(); i++)
+        {
+            BGroup g = groupList.get(i);
+            if(!g.isChecked && !groupIds.contains(Long.valueOf(g.id)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendSelection()
+    {
+        Message msg = new Message();
+        msg.what = 30;
+        msg.obj = groupList;
+        handler.sendMessage(msg);
+    }
 }
